The ordering test claims more than it checks. Its comments say the fountain with no street ("-") sorts after every real street, and the fountain with no distance ("--") goes last "whatever its input position". Each claim is exercised with a single input arrangement. The "--" ties are checked from one order only. Nothing compares two fountains directly in both directions. A comparator that broke the Comparator contract, or that only worked because of where an entry started, could still pass. The test should pin every claim it states, so later changes to the three comparators cannot slip past it.

The ordering test builds four fountains and sorts one list three times, with the street, name and distance comparators. After each sort it checks a single expected order. Further checks cover the case where every distance is "--" and a small mixed list. The comments make general promises. The "-" street must sort after every real street. The no-distance entry goes after the numbers "whatever its input position". Under "--" every pair compares equal.

Each of those promises is checked against one arrangement only. In the mixed case sinDistancia always starts at index 0 of mezcla. The street case sorts a list that starts with sinCalle. The all-"--" case sorts B before A once. The test never calls a comparator directly, so nothing checks that compare(x, y) and compare(y, x) have opposite signs. A comparator can get a particular arrangement right and still be wrong. Examples are one that only handles "--" when it is the left argument, or one that never answers 0 for equal entries. The sort's result then depends on where elements happen to start and on which pairs the algorithm compares. That is a real gap in the test: a regression in the comparators can pass while the comments state something stronger.

I want the checks to match the comments, not the comments to shrink to the checks. The comments describe the behaviour the app needs. A fountain list arrives in whatever order the data or the location update produces, so "last from any position" is the property that matters on screen.

The first measure is a small private helper that takes the remaining fountains, the one special fountain, a comparator and the expected result. It inserts the special fountain at every index from 0 to the size of the rest, sorts a fresh copy each time and asserts the expected order. The assertion message carries the starting position so a failure says which arrangement broke. The parameter is typed Comparator<? super FuenteYDistancia>. Whatever exact generic type the comparator classes declare, the helper then accepts what Collections.sort already accepts in this test. That needs an import of java.util.Comparator, which goes in alphabetically between Collections and List.

The second measure is a helper that checks one pair both ways. It asserts that compare(despues, antes) is positive and compare(antes, despues) is negative. This pins the contract directly, independently of which comparisons the sort chooses to make. I prefer it to more hand-picked list arrangements, which would still leave the sign of individual calls unproven.

In the street case, sinCalle is placed at each of the four positions among balmes, avilaZ and avilaA. Every arrangement must end as avilaA, avilaZ, balmes, sinCalle. The pair check then runs sinCalle against each real street. The two Àvila rows tie on street and are ordered by name. I also check avilaZ against avilaA directly, so the tie-break is proven both ways and not just by the input having Zeta first.

For names, direct pair checks make the folding explicit. With plain character order "Zeta" starts with 'Z' (90) and "Ómicron" with 'Ó' (211), so Zeta would come first. Folded, "zeta" must come after "omicron", so OrdenarFuentePorNombre must put avilaZ after sinCalle in both directions. Likewise "Font B" sorts before "alfa" with plain characters, because 'F' is 70 and 'a' is 97. Folded, balmes must come after avilaA.

For distances, the existing comment says "1000.0" would sort before "300.0" as text. Today that is only shown through the whole list. A direct check makes it concrete: OrdenarFuentePorDistancia must rank avilaA (1000.0) after balmes (300.0) both ways. The same goes for avilaZ (20.5) against sinCalle (5.0), where the text order of "20.5" and "5.0" is also the reverse of the numeric one.

For the all-"--" case I keep the existing check and add the reversed input, A before B, which must also come out unchanged. The comment already says every pair compares equal, so I assert that directly: compare returns 0 for the two entries in both directions. A comparator that keeps a two-element list in place while never answering 0 then no longer passes. I extend the comment so it says why both the reversal and the zero checks are there.

For the mixed case the existing three-element sort stays as it is. The loop then inserts sinDistancia at every position among all four numbered fountains, in the input order balmes, avilaA, sinCalle, avilaZ. Every arrangement must give sinCalle, avilaZ, balmes, avilaA, sinDistancia, which makes "whatever its input position" true of the test. A loop over those four also checks that sinDistancia ranks after each of them in both directions, including 5.0 and 1000.0, the extremes the old mixed list did not contain.

The language is already set to "ca" at the top of the method, before any of the new checks. The name-based and tie-break comparisons therefore read the Catalan names that the fuente helper fills in, as the existing sorts do. The new checks reuse the fountain instances already built, so list equality still works by identity as before. No existing assertion is removed or weakened. The old single-arrangement checks remain and are now a subset of what runs.

I leave the filter test and the static AppData state as they are. They are a separate concern, and this change is only about making the ordering claims hold in every arrangement and in both directions of each comparison.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +83,83 @@
         // "Àvila" folds to "avila" and sorts before "carrer de balmes". The two Àvila rows tie on
         // street and are ordered by name, alfa before Zeta.
         assertEquals(Arrays.asList(avilaA, avilaZ, balmes, sinCalle), lista);
+        // The sort above only tried "-" at the head of the input. It must end last from any
+        // starting position, and against each real street the comparator must say so both ways.
+        assertOrdenEnCadaPosicion(Arrays.asList(balmes, avilaZ, avilaA), sinCalle,
+                new OrdenarFuentePorCalle(), Arrays.asList(avilaA, avilaZ, balmes, sinCalle));
+        for (FuenteYDistancia conCalle : Arrays.asList(balmes, avilaZ, avilaA)) {
+            assertVaDespues(new OrdenarFuentePorCalle(), sinCalle, conCalle);
+        }
+        // The tie on street is settled by name in both directions, not by input order.
+        assertVaDespues(new OrdenarFuentePorCalle(), avilaZ, avilaA);
         // names without accents or case
         Collections.sort(lista, new OrdenarFuentePorNombre());
         // Folded names give alfa, font b, omicron, zeta.
         assertEquals(Arrays.asList(avilaA, balmes, sinCalle, avilaZ), lista);
+        // Unfolded, "Zeta" would come before "Ómicron" and "Font B" before "alfa"; folded, both
+        // pairs must compare the other way round, whichever argument comes first.
+        assertVaDespues(new OrdenarFuentePorNombre(), avilaZ, sinCalle);
+        assertVaDespues(new OrdenarFuentePorNombre(), balmes, avilaA);
         // metres as numbers, nearest first
         Collections.sort(lista, new OrdenarFuentePorDistancia());
         // Taken as numbers: 5.0 < 20.5 < 300.0 < 1000.0.
         assertEquals(Arrays.asList(sinCalle, avilaZ, balmes, avilaA), lista);
+        // Compared directly, the text order of "1000.0" and "300.0", and of "20.5" and "5.0",
+        // would be reversed; as numbers each pair must rank the larger one later, both ways.
+        assertVaDespues(new OrdenarFuentePorDistancia(), avilaA, balmes);
+        assertVaDespues(new OrdenarFuentePorDistancia(), avilaZ, sinCalle);
         // without a fix every distance is "--" and the order stays
         List<FuenteYDistancia> sinFix = Arrays.asList(fuente("B", "b", "--"), fuente("A", "a", "--"));
         List<FuenteYDistancia> copia = new ArrayList<>(sinFix);
         Collections.sort(copia, new OrdenarFuentePorDistancia());
         // Collections.sort is stable, so when every pair compares equal the input order is kept.
+        // One input order alone can also be kept by a comparator that never answers 0, so the
+        // reversed input must come out unchanged too and the comparator must answer 0 both ways.
         assertEquals(sinFix, copia);
+        List<FuenteYDistancia> alReves = Arrays.asList(sinFix.get(1), sinFix.get(0));
+        List<FuenteYDistancia> copiaAlReves = new ArrayList<>(alReves);
+        Collections.sort(copiaAlReves, new OrdenarFuentePorDistancia());
+        assertEquals(alReves, copiaAlReves);
+        assertEquals(0, new OrdenarFuentePorDistancia().compare(sinFix.get(0), sinFix.get(1)));
+        assertEquals(0, new OrdenarFuentePorDistancia().compare(sinFix.get(1), sinFix.get(0)));
         // a fountain without a distance among those with one goes last
         FuenteYDistancia sinDistancia = fuente("C", "c", "--");
         List<FuenteYDistancia> mezcla = new ArrayList<>(Arrays.asList(sinDistancia, balmes, avilaZ));
         Collections.sort(mezcla, new OrdenarFuentePorDistancia());
         // The "--" entry goes after 20.5 and 300.0, whatever its input position.
         assertEquals(Arrays.asList(avilaZ, balmes, sinDistancia), mezcla);
+        // The input above only had it first, so every other starting position is sorted as well,
+        // now among all four distances, and each direct comparison puts "--" after the number.
+        assertOrdenEnCadaPosicion(Arrays.asList(balmes, avilaA, sinCalle, avilaZ), sinDistancia,
+                new OrdenarFuentePorDistancia(),
+                Arrays.asList(sinCalle, avilaZ, balmes, avilaA, sinDistancia));
+        for (FuenteYDistancia conDistancia : Arrays.asList(sinCalle, avilaZ, balmes, avilaA)) {
+            assertVaDespues(new OrdenarFuentePorDistancia(), sinDistancia, conDistancia);
+        }
+    }
+
+    /**
+     * Inserts {@code extra} at each position of a copy of {@code resto}, sorts that copy with
+     * {@code orden} and checks that every starting position ends in {@code esperado}.
+     */
+    private static void assertOrdenEnCadaPosicion(List<FuenteYDistancia> resto, FuenteYDistancia extra,
+            Comparator<? super FuenteYDistancia> orden, List<FuenteYDistancia> esperado) {
+        for (int posicion = 0; posicion <= resto.size(); posicion++) {
+            List<FuenteYDistancia> lista = new ArrayList<>(resto);
+            lista.add(posicion, extra);
+            Collections.sort(lista, orden);
+            assertEquals("starting position " + posicion, esperado, lista);
+        }
+    }
+
+    /**
+     * Checks that {@code orden} puts {@code despues} after {@code antes} whichever way round the
+     * two are passed, as the Comparator contract requires.
+     */
+    private static void assertVaDespues(Comparator<? super FuenteYDistancia> orden,
+            FuenteYDistancia despues, FuenteYDistancia antes) {
+        assertTrue(orden.compare(despues, antes) > 0);
+        assertTrue(orden.compare(antes, despues) < 0);
     }
 
     /**
